In the stepper, moving forward and moving back each keep their own copy of the step-change work: adjusting the position, looking up the fragment, and deciding whether the Back button is visible. The two copies of the Back rule have to be kept in agreement by hand. Put the work of showing a step in one place, so Back always follows the displayed step. Navigation should look and behave as it does today.

Both backFragment and nextFragment change currentFragmentState, fetch the fragment at the new index and pass it to addFragmentLayout with a pair of animations. Each then settles the Back button in a separate check after its main branch: backFragment hides it when the index is 0, and nextFragment shows it when the index is above 0. These are two halves of one rule, that Back is visible exactly when a step precedes the displayed one, but neither method states it whole. A third way of moving between steps would have to remember its own half. addFragmentLayout also returns a boolean that is always true and that neither navigation method reads.

I want one method that takes the target index and does everything that belongs to displaying that step: store the index, fetch the fragment, run the transaction, refresh the dots and set Back. As it no longer only adds a layout, I call it showStep, and it returns nothing. A smaller option is a helper holding just the visibility rule, called from both navigation methods, but that leaves the index arithmetic and the lookup duplicated, and a caller could still forget the helper. With showStep, backFragment and nextFragment keep only what really differs: their bounds checks, their direction and their animations.

The order inside showStep matters. The index has to be stored before updateSteps runs, because updateSteps reads currentFragmentState to place the dots. Back is set after updateSteps, which matches the present sequence, where visibility is settled once addFragmentLayout has returned. I read the field again for that check and not the parameter, as the present checks do, because updateSteps is protected and a subclass may override it.

Take three steps with index 1 displayed. Today backFragment lowers the index to 0, shows the first fragment and then hides Back through its second check; the new lines call showStep with 0 and reach the same state. From index 0, nextFragment goes to 1 and Back becomes visible either way. On the last step, index 2, the comparison 2 < 2 is false, so onStepperCompleted runs and the index stays at 2. Today Back is then set visible once more; afterwards it is left alone, since showing step 2 has already made it visible. Likewise, backFragment at index 0 no longer hides Back again. This would only be noticeable if a subclass changed that button's visibility itself, which is probably not done but is worth checking.

The very first nextFragment call moves the index from -1 to 0, and showStep then sets Back to invisible, which is the right state for the first step. A test should walk a three-step list forward and back, pinning down the dots position and Back visibility at each index, and check that calling nextFragment on the last step completes the stepper without moving it. A one-step list is also worth covering, because Back must never appear there.

@@ -94,7 +94,13 @@
         dots.setCount(fragment.size());
     }
 
-    private boolean addFragmentLayout(StepperFragment stepperFragment, int inAnimation, int outAnimation) {
+    /**
+     * Makes the step at the given index the current one and brings the texts, the dots and the
+     * back button in line with it.
+     */
+    private void showStep(int index, int inAnimation, int outAnimation) {
+        currentFragmentState = index;
+        StepperFragment stepperFragment = fragments.get(index);
 
         // add fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,7 +119,8 @@
 
         // Runs after the index has changed, so the dots show the step now displayed.
         updateSteps();
-        return true;
+        // Back is only offered when a step precedes the displayed one.
+        backButton.setVisibility(currentFragmentState > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract void initApp(Bundle savedInstanceState);
@@ -154,15 +161,8 @@
 
     protected void backFragment() {
         if (currentFragmentState > 0) {
-            currentFragmentState--;
-            addFragmentLayout(fragments.get(currentFragmentState), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
-
-        // Hides Back once the first step is reached again.
-        if (0 == currentFragmentState) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-
+            showStep(currentFragmentState - 1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     /**
@@ -172,17 +172,10 @@
         // On the last step the index stays put, so each further Next press calls
         // onStepperCompleted again.
         if (currentFragmentState < fragments.size() - 1) {
-            currentFragmentState++;
-            addFragmentLayout(fragments.get(currentFragmentState), R.anim.slide_in_right, R.anim.slide_out_left);
+            showStep(currentFragmentState + 1, R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             // we are on last fragment
             onStepperCompleted();
-        }
-
-        // Shows Back as soon as the stepper has left the first step.
-        if (currentFragmentState > 0) {
-            backButton.setVisibility(View.VISIBLE);
-
         }
     }
 
